Updating an existing shipping address gives the user no outcome at all. When the server call fails, nothing is shown. When the server rejects the update, its title and message are dropped. When the update succeeds, the view never gets the stored copy and the address never reaches the flow, so the user is left on the edit page with only the loading indicator gone.

An update should behave like a save that goes to the server. Failures and rejections should appear in an error dialog. A successful update should refresh the view and ship the stored address.

The presenter has two methods that go to the server through AddressManager: saveAddress and updateAddress. Both show loading first and hide it in onFinish. In saveAddress the anonymous ApiCallback does real work. onFailure shows an error dialog with an empty title and the error text. onSuccess casts the result to a JSONObject and passes it to a handleResponse method. That method either completes the save or shows the response's "title" and "message" in a dialog.

updateAddress has the same shape, but its callback is empty. onFailure has no body. onSuccess calls a local handleResponse whose body is blank. Every outcome therefore ends the same way: onFinish hides the loading indicator and nothing else happens. An update is a user action, probably started from the edit page like a save. A network error, a server-side rejection and a success all look identical to the user. The success case also never calls view.setAddress or shipToAddress, so the result code and AddressFlow are never reached.

To show the effect with values: say the update request fails with the error "timeout". Today the only visible effect is that loading disappears. After the fix, view.showErrorDialog("", "timeout") runs, the same call saveAddress makes on failure. Now say the server answers {"result":false,"title":"Invalid","message":"Zip"}. Today nothing is shown. After the fix the dialog reads "Invalid" and "Zip", because optBoolean("result") is false and the else branch uses optString on both keys.

For a successful update of an address with id 42, the response {"result":true} currently does nothing. After the fix the presenter calls view.removeAddress(42) and clears the last edit address through AddressFlow.setLastEditAddress(null). It then fetches id 42 from AddressManager, sets that stored copy on the view and passes it to shipToAddress. shipToAddress sets result 2, hands the address to AddressFlow under the view's source name and fires the ship-to analytics event. This is exactly what a successful server save does today.

The fix could go two ways. One is to copy the body of the save callback's handleResponse into the empty one in updateAddress. That would work, but it leaves two copies of the same success and rejection rules that would drift apart the next time either changes. The other way is to lift the response handling out of the save callback into one presenter method and have both callbacks call it. I prefer the second. The logic does not depend on anything specific to the anonymous class. It only needs the address whose id to look up and the response, and both are available in each method. As a protected method it is also something a subclass could override if an update ever needs different follow-up, without touching two callbacks.

The shared method takes the final address parameter and the JSONObject. It keeps the existing order of calls exactly: check optBoolean("result"), then removeAddress, setLastEditAddress(null), getAddressById, setAddress, shipToAddress. A false or missing "result" shows the title and message. Both onSuccess bodies become a single call that passes the address and the cast result. The two anonymous handleResponse methods are then unused and go away. Neither was reachable from outside its anonymous class, because anonymous types cannot be named by callers, so removing them cannot break anything.

For saveAddress this is a pure move. The same calls run in the same order with the same arguments. The local path for referred addresses is untouched, and so are the onFailure dialog and the hideLoading in onFinish. A caller that saves today sees no difference. The comments that described the response rules inside the save callback move onto the new method's doc comment, so the explanation of a missing or false "result" and of the remove-then-refetch sequence is kept in one place.

For updateAddress the visible changes are deliberate and exactly what the task asks for. onFailure now shows view.showErrorDialog("", error). A rejected response shows the server's title and message. A successful response refreshes the view and ships. The loading indicator still appears before the request and is still hidden only in onFinish, so that part of the flow stays as it is.

Shipping after a successful update is the one choice that needs a moment's thought. I could imagine an update that only refreshes the view. But clearing AddressFlow's last edit address and handing the result on is what ends an edit in the save path. An update that succeeded without reaching shipToAddress would leave the flow waiting, just as it is waiting today. Treating a successful update the same as a successful server save is the consistent outcome. Where updateAddress is called from probably still has to be checked, in case a caller ships on its own afterwards and would now ship twice. I expect none does, since today there is nothing to react to.

InmateAddressHandler overrides shipToAddress and calls super.shipToAddress. Because the shared method calls shipToAddress as a virtual method, an inmate presenter keeps its override for saves and also gets it for updates. That is the right behaviour and matches the save path. The subclass also calls saveAddress directly with view.getAddress() and with an address argument. Those calls still run the same code.

Edge cases stay as they are in the save path. A response with no "result" key counts as failure, because optBoolean returns false. Missing "title" or "message" keys give empty strings through optString. If the result passed to onSuccess is not a JSONObject, the cast fails in both callbacks, as it already does for saves. Widening that is a separate question and not part of this fix. If AddressManager has no stored copy for the id, the null value is set and shipped exactly as a save would do it today. I am not changing that behaviour here.

Several comments have to follow the code. The class header currently says that both routes of saveAddress end in shipToAddress and says nothing about updates. It should say that updateAddress sends an existing address through AddressManager, that both calls report failures and rejections in an error dialog, and that every successful route ends in shipToAddress. The loading comment in updateAddress should say that failures and rejections are shown as in saveAddress. The comment above the save request should mention rejected responses as well as failed requests, since that case is now handled by the shared method rather than visibly inline.

A test should fake AddressManager's updateAddress and drive each callback. onFailure("timeout") should produce showErrorDialog with an empty title and "timeout", followed by hideLoading. onSuccess with {"result":false,"title":"Invalid","message":"Zip"} should produce that dialog and no setResult. onSuccess with {"result":true} for id 42 should call removeAddress(42) and setAddress with whatever getAddressById(42) returns, then setResult(2) and AddressFlow.onAddressGot with that same address.

The same test should run the save callback with the same three inputs and expect identical effects. That pins down that saveAddress behaves as it did before the response handling moved. A case with a referred address, for example referredFromId 5, should confirm that no request is made on the local path and that it still ships the address read from the view.

@@ -2,7 +2,9 @@
  * Base presenter that turns page events from an AddressView into page changes, address saves and
  * the final ship-to result. setView must be called first, because every path reads the view field.
  * saveAddress either stores a referred address locally or sends it to the server through
- * AddressManager. Both routes end in shipToAddress, which subclasses may override. shipToAddress
+ * AddressManager. updateAddress sends an existing address to the server through AddressManager.
+ * Both calls report a failed request or a rejected response in an error dialog, and every
+ * successful route ends in shipToAddress, which subclasses may override. shipToAddress
  * sets the result and hands the address to AddressFlow under the view's source name.
  */
 package com.jallator.shippingaddress.view.handler;
@@ -89,11 +91,12 @@
             shipToAddress(view.getAddress());
         } else {
             view.showLoading();
-            // Loading is hidden in onFinish whatever the outcome. A failure shows an error dialog.
+            // Loading is hidden in onFinish whatever the outcome. A failed request or a rejected
+            // response shows an error dialog.
             AddressManager.getInstance().saveAddress(address, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleResponse((JSONObject) result);
+                    handleAddressResponse(address, (JSONObject) result);
                 }
 
                 @Override
@@ -105,52 +108,51 @@
                 public void onFinish() {
                     view.hideLoading();
                 }
-
-                public void handleResponse(JSONObject response) {
-                    // A missing or false "result" counts as failure, and the response's title and
-                    // message are shown.
-                    if (response.optBoolean("result")) {
-                        // The address is removed from the view by id and then fetched again by
-                        // that id from AddressManager. The stored copy is set on the view and
-                        // shipped.
-                        view.removeAddress(address.id);
-                        AddressFlow.setLastEditAddress(null);
-
-                        final ShippingAddress savedAddress = AddressManager.getInstance().getAddressById(address.id);
-                        view.setAddress(savedAddress);
-                        shipToAddress(savedAddress);
-                    } else {
-                        // show error message
-                        view.showErrorDialog(response.optString("title"), response.optString("message"));
-                    }
-                }
             });
         }
     }
 
     public void updateAddress(final ShippingAddress address) {
-        // Shown here and hidden only in onFinish.
+        // Shown here and hidden only in onFinish whatever the outcome. A failed request or a
+        // rejected response shows an error dialog, just as in saveAddress.
         view.showLoading();
 
         AddressManager.getInstance().updateAddress(address, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((JSONObject) result);
+                handleAddressResponse(address, (JSONObject) result);
             }
 
             @Override
             public void onFailure(String error) {
+                view.showErrorDialog("", error);
             }
 
             @Override
             public void onFinish() {
                 view.hideLoading();
             }
+        });
+    }
 
-            public void handleResponse(JSONObject response) {
+    /**
+     * Handles the server response to a saved or updated address. A missing or false "result"
+     * counts as failure, and the response's title and message are shown. On success the address
+     * is removed from the view by id and then fetched again by that id from AddressManager. The
+     * stored copy is set on the view and shipped.
+     */
+    protected void handleAddressResponse(final ShippingAddress address, JSONObject response) {
+        if (response.optBoolean("result")) {
+            view.removeAddress(address.id);
+            AddressFlow.setLastEditAddress(null);
 
-            }
-        });
+            final ShippingAddress storedAddress = AddressManager.getInstance().getAddressById(address.id);
+            view.setAddress(storedAddress);
+            shipToAddress(storedAddress);
+        } else {
+            // show error message
+            view.showErrorDialog(response.optString("title"), response.optString("message"));
+        }
     }
 
     public abstract int getPageType();
